The home dialogs claim success before knowing whether the work happened. Clearing chats shows "Chat cleared" and logs Home_Clear_Chat_done before the Realm transaction runs. A failed transaction is swallowed, so the user is told the history is gone while the reloaded list still shows it. Creating a conversation logs Convo_create before the chat is saved, and a failed save leaves that event recorded with no chat behind it. The confirmation toast, the analytics events and the jump into the chat room should follow only a successful save or clear. A failure should say so to the user.

The listener has two paths, chosen by `action`. Code 0 comes from the chat-history dialog and starts or reopens a conversation. Code 1 comes from the delete-chat dialog and clears everything. Both paths talk to the repository, and both currently treat the repository work as if it cannot fail. The user-facing feedback and the analytics are arranged around that assumption.

The clear path shows the problem most plainly. After dismissing the dialog, it calls `AppHelper.showToast(activity2, "Chat cleared", "", "SINGLE")` and logs `Home_Clear_Chat_done`. Only then does it run `repository.realm.executeTransaction(new ClearChatsTransaction(repository))` inside a try whose catch block is empty. The comment right above the toast admits that the toast and event "appear whatever the transaction does". So the order is deliberate, but the behaviour is wrong. If the transaction throws, Realm probably cancels it and the chats stay stored. `loadChatHistory()` then repopulates the home list with those same chats, right after a toast announcing they were cleared. The analytics count also records a clear that never happened.

Here is an example. The user has three chats and taps OK in the delete dialog, and the transaction throws. Today the user sees "Chat cleared", `Home_Clear_Chat_done` is logged, and the list reloads with all three chats. After the fix, the user sees "Could not clear chats", no event is logged, and the list reloads with the three chats, which now matches what the toast said. When the transaction succeeds, the user sees the same toast and event as today and an empty list. The only difference in that case is that the toast and event come after the transaction instead of before it.

For this path I keep the try/catch and `loadChatHistory()` exactly where they are. Reloading on both outcomes is right, because the list should always reflect what is stored. The change records whether `executeTransaction` returned normally in a `cleared` flag, then chooses the feedback from that flag. There is an alternative: put the toast and event inside the try, after the transaction, and a failure toast in the catch. I prefer the flag. Calling `AppHelper` inside the try would mean an exception thrown by the toast or the analytics call gets caught and reported as "Could not clear chats", even though the chats were actually cleared. With the flag, the try covers only the transaction. The comment about ignoring the exception becomes false and has to go, and the comment about the toast running first also has to be rewritten.

The new-conversation path has the same ordering flaw, twice. Both creation branches call `AppHelper.logAnalyticsEvent(activity, "Convo_create")` first. They then build the `ChatSuggestion` and `PromptItem`, draw ids from `nextSuggestionId()` and `nextChatId()`, and call `activity.chatRepository.saveChat(...)`. If `saveChat` throws, the event is already logged. The exception then escapes `onClick` with nothing to catch it, which probably takes the app down. The dialog is already dismissed at that point, so the user gets no explanation.

In the fixed version, each branch wraps `saveChat` in a try. On failure it shows "Could not create conversation" through the same `showToast` call shape the file already uses, and it returns before any `Intent` is built. There is no saved chat to open, so starting `ChatRoomActivity` with `chatId` set to an id that was never stored would only move the failure somewhere else. On success, it logs `Convo_create` and continues to the shared tail as before. Catching `Exception` matches how the clear path already treats Realm failures. I do not know which exception type `saveChat` actually throws, so narrowing it would be guesswork.

A second example covers creation. Say the history holds one chat titled "A". The search loop finds no "new Conversation" title, `messageCount` stays 0, and the first creation branch runs. If `saveChat` throws, the present code has already logged `Convo_create`, and the exception leaves the listener. The new code logs nothing, shows the failure toast and returns, and the home screen stays usable. If `saveChat` succeeds, both versions log the event once and open `ChatRoomActivity` with `from=newConversation` and the new chat's id.

I considered folding the two creation branches into one so the fix would only need writing once. The branches differ only in whether the reuse search runs first. Merging them is a restructuring of its own, though, and it would change variable names and flow that this fix does not need to touch. Applying the same small change to both branches keeps the fix narrow and easy to compare side by side. The empty-history branch needs it just as much: a first-ever conversation can fail to save too.

The reuse path is deliberately left alone. When a "new Conversation" chat with exactly two messages is found, the listener posts an `OpenChatRunnable` with code 1 after 100 ms and returns without logging. Nothing is written there, so there is nothing to fail and nothing to report. Its comment, saying no new chat or analytics event is created, stays true.

Several comments describe the old order and must be corrected. The file header says the new-conversation path "saves a fresh PromptItem ... and opens ChatRoomActivity on it". It should say the activity opens, and the event is logged, only once the save succeeds. The header's description of the clear path should mention that the confirmation depends on the transaction. The comment where the two creation branches meet should note that they only get there after a successful save.

There are some edge cases. The ids taken from `nextChatId()` and `nextSuggestionId()` before a failed save are simply unused. That is harmless, since nothing refers to them afterwards. The dialog is still dismissed at the start of each action, as the field comment promises, so the failure toast appears over the home screen rather than over the dialog. If the repository fails every time, each tap gives one failure toast and no events, which is an honest outcome. A clear that partially applies is not possible inside a single Realm transaction, so the flag only ever has the two outcomes.

Callers do not need to change. `HomeClickListener` builds the listener with action 0 and `HomeActivity` builds it with action 1, both passing the activity and the dialog. The constructor, fields and action codes stay the same. The one difference callers will observe is on failure: different toasts, fewer analytics events, and no crash on a failed save.

No new imports are needed. `AppHelper.showToast` and `AppHelper.logAnalyticsEvent` are already used with these argument shapes. The `boolean cleared` local is plain Java, and the try/catch follows the pattern already present in the default case.

A test should make `ClearChatsTransaction` or the Realm transaction throw, then check three things: "Could not clear chats" is shown, `Home_Clear_Chat_done` is not logged, and `loadChatHistory` still runs. A second test should check the success case: "Chat cleared" is shown, the event is logged, and the toast appears after the transaction. For action 0, a repository whose `saveChat` throws should produce the failure toast, no `Convo_create` event and no started activity. A normal save should log exactly one event and start `ChatRoomActivity` with the saved id. That should be checked both with an empty history and with a history that has no reusable chat.

@@ -2,8 +2,9 @@
  * Runs the actions of the home screen's dialogs, and every action first dismisses the dialog it
  * was given. The new-conversation path reads the activity's chatRepository and either reopens an
  * existing unused chat through OpenChatRunnable, or saves a fresh PromptItem with a new
- * ChatSuggestion and opens ChatRoomActivity on it. The clear path empties chats inside a Realm
- * transaction and then reloads the home history.
+ * ChatSuggestion and, only once that save succeeds, logs the creation and opens ChatRoomActivity
+ * on it. The clear path empties chats inside a Realm transaction, confirms with a toast and an
+ * analytics event only if that transaction succeeds, and then reloads the home history.
  */
 package app.listeners;
 
@@ -81,7 +82,6 @@
                         new android.os.Handler().postDelayed(new OpenChatRunnable(activity, existingChatId, 1), 100L);
                         return;
                     }
-                    AppHelper.logAnalyticsEvent(activity, "Convo_create");
                     ChatSuggestion newConvMsg = new ChatSuggestion();
                     // Both ids come from the repository before the save, and the new chat starts
                     // with an empty message list.
@@ -95,11 +95,18 @@
                     // later tap can find this chat again.
                     newConvChat.title = "new Conversation";
                     newConvChat.subtitle = "new Conversation";
-                    activity.chatRepository.saveChat(newConvChat, newConvMsg);
+                    try {
+                        activity.chatRepository.saveChat(newConvChat, newConvMsg);
+                    } catch (Exception e) {
+                        // Nothing was stored, so there is no chat to open and no creation to log.
+                        AppHelper.showToast(activity, "Could not create conversation", "", "SINGLE");
+                        return;
+                    }
+                    // The event is logged only once the chat really exists.
+                    AppHelper.logAnalyticsEvent(activity, "Convo_create");
                     intent = new Intent(activity, ChatRoomActivity.class);
                     promptItem = newConvChat;
                 } else {
-                    AppHelper.logAnalyticsEvent(activity, "Convo_create");
                     ChatSuggestion newConvMsg2 = new ChatSuggestion();
                     long suggestionId3 = activity.chatRepository.nextSuggestionId();
                     long chatId3 = activity.chatRepository.nextChatId();
@@ -109,12 +116,20 @@
                     newConvChat2.id = chatId3;
                     newConvChat2.title = "new Conversation";
                     newConvChat2.subtitle = "new Conversation";
-                    activity.chatRepository.saveChat(newConvChat2, newConvMsg2);
+                    try {
+                        activity.chatRepository.saveChat(newConvChat2, newConvMsg2);
+                    } catch (Exception e) {
+                        // Nothing was stored, so there is no chat to open and no creation to log.
+                        AppHelper.showToast(activity, "Could not create conversation", "", "SINGLE");
+                        return;
+                    }
+                    // The event is logged only once the chat really exists.
+                    AppHelper.logAnalyticsEvent(activity, "Convo_create");
                     intent = new Intent(activity, ChatRoomActivity.class);
                     promptItem = newConvChat2;
                 }
-                // Both creation branches meet here. ChatRoomActivity receives from=newConversation
-                // and the new chat's id.
+                // Both creation branches meet here only after a successful save. ChatRoomActivity
+                // receives from=newConversation and the new chat's id.
                 intent.putExtra("from", "newConversation");
                 intent.putExtra("chatId", promptItem.getId());
                 activity.startActivity(intent);
@@ -123,16 +138,22 @@
                 HomeActivity activity2 = this.activity;
                 activity2.getClass();
                 dialog.dismiss();
-                // The toast and analytics event run before the transaction, so they appear
-                // whatever the transaction does.
-                AppHelper.showToast(activity2, "Chat cleared", "", "SINGLE");
-                AppHelper.logAnalyticsEvent(activity2, "Home_Clear_Chat_done");
                 ChatRepository repository = activity2.chatRepository;
+                boolean cleared;
                 try {
-                    // Any exception from the transaction is ignored, and loadChatHistory still
-                    // runs to refresh the home list.
                     repository.realm.executeTransaction(new ClearChatsTransaction(repository));
+                    cleared = true;
                 } catch (Exception e) {
+                    // A failed transaction is cancelled, so the chats are left as they were.
+                    cleared = false;
+                }
+                // The confirmation and analytics event follow the outcome of the transaction,
+                // and loadChatHistory runs either way so the home list shows what is stored.
+                if (cleared) {
+                    AppHelper.showToast(activity2, "Chat cleared", "", "SINGLE");
+                    AppHelper.logAnalyticsEvent(activity2, "Home_Clear_Chat_done");
+                } else {
+                    AppHelper.showToast(activity2, "Could not clear chats", "", "SINGLE");
                 }
                 activity2.loadChatHistory();
                 return;
